The profession-survey test buries its two backend store queries inline, as long lambda chains inside the assertions. The assertions are hard to read and the query details hide what each check means. The store lookups should be named for their meaning, and the checks should stay exactly as strict.

The first test asks the backend store two questions. One is how many identities have `spType` "S", which is the supplier's professions. The other is which `identityStr` belongs to the identity whose `userIdentityId` equals the saved career preference. Each question is written as a single long line: `run.backend.store.all("userIdentity", ...)` with a lambda and `.size()`, and `run.backend.store.find("userIdentity", ...)` with a lambda and `.get("identityStr").getAsString()`. Those lines sit inside `assertEquals`. A reader has to take the lambdas apart to see what is being compared. The first one needs a separate comment just to say what the count is.

I want to move each query into a small private method next to `loginAsNewSupplier`, named for what it answers. `supplierProfessionCount()` returns the size of the type-S set. `identityText(String)` returns the text of the identity with the given id. The assertions then read as plain statements: the tag count equals `supplierProfessionCount()`, and `picked` equals `identityText(career)`. I could have inlined the queries into local variables inside the test. That still leaves the lambda noise in the test body, and it would not make the meaning any clearer than a named method does. The existing "supplier's professions" comment moves into the method's doc comment, so it does not get lost.

The checks themselves stay unchanged. The same store methods are called with the same predicates. The count is still compared with `tags.getChildCount()`, and the looked-up text is still compared with the tapped tag's text. If the career preference holds an id, the old line and `identityText(career)` both find the record whose `userIdentityId` equals it and yield its `identityStr`. Take a store with, say, three type-S identities. The old expression and `supplierProfessionCount()` both give 3, and that is asserted against the laid-out tag count. A lookup that finds nothing fails the same way in both forms, because `find(...)` is dereferenced directly, as it is today.

No other test changes. The back-key test uses neither query. The comment before the career assertion still describes the lookup accurately.

@@ -64,13 +64,22 @@
         return survey;
     }
 
+    /** The number of the store's identities of type S: the supplier's professions, as the operator keeps them. */
+    private int supplierProfessionCount() {
+        return run.backend.store.all("userIdentity", i -> "S".equals(i.get("spType").getAsString())).size();
+    }
+
+    /** The text of the store's identity with the given id. */
+    private String identityText(String userIdentityId) {
+        return run.backend.store.find("userIdentity", i -> userIdentityId.equals(i.get("userIdentityId").getAsString())).get("identityStr").getAsString();
+    }
+
     @Test
     public void newSupplierPicksAProfessionThenReachesTheMainScreen() {
         ChoseIdentityActivity survey = loginAsNewSupplier("13700000001");
         // The tags shown must match the store's identities of type S one for one.
         TagFlowLayout tags = survey.findViewById(R.id.flowlayout);
-        // The supplier's professions, as the operator keeps them.
-        assertEquals(run.backend.store.all("userIdentity", i -> "S".equals(i.get("spType").getAsString())).size(), tags.getChildCount());
+        assertEquals(supplierProfessionCount(), tags.getChildCount());
         assertEquals(View.VISIBLE, survey.findViewById(R.id.ll_code).getVisibility());
 
         survey.findViewById(R.id.confirm).performClick();
@@ -87,7 +96,7 @@
         // The career preference holds the chosen identity's id. Looking that id up in the store
         // must give back the text of the tag that was tapped.
         String career = (String) MySharedPreferences.SpUtil.getInstance(survey).getData("career", "");
-        assertEquals(picked, run.backend.store.find("userIdentity", i -> career.equals(i.get("userIdentityId").getAsString())).get("identityStr").getAsString());
+        assertEquals(picked, identityText(career));
 
         InvestigateActivity done = AppRun.follow(survey);
         done.findViewById(R.id.confirm).performClick();
